The review tags on the goods detail page cannot show which tag the shopper has picked. The highlighted background depends only on the flag that arrives with each tag, so filtering reviews by a tag leaves the row looking the same as before. The page should be able to mark one tag as chosen, ask which one it is, and take the choice back. While a tag is chosen, it alone is highlighted. With no choice, tags flagged "01" or "02" stay highlighted as today. Emptying the tags must also drop the choice.

The background of a tag is decided in getView by a single test: if the label's flag equals "01" or "02" it gets goodsdetail_eveluate_labelbg_press, otherwise it gets goodsdetail_eveluate_labelbg. Nothing else takes part. The adapter's state is a context and a list of labels, so there is no place where a choice made on the page could live. A shopper who taps a tag can therefore get no lasting mark on it from this adapter.

The page could try to work around this from outside, and both ways are poor. It could set the background on the tapped view directly, but the next getView call for that position sets the background again from the flag and wipes the mark. It could rewrite the flag on the label object, but that mixes what the shopper did with what the data says, and the original flag would have to be remembered to undo it. The choice belongs in the adapter, next to the code that picks the background.

I keep the choice as a position, in mSelectedPosition, and not as a reference to the label. Every adapter method here that deals with a single tag already speaks in positions, and a click callback on an adapter-backed view delivers a position as well. Two tags could also share a name and a count, and a position still tells them apart. For the empty state I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import and saves inventing a constant. As that is the field's initial value, a freshly built adapter has no choice.

The real design question is how a chosen tag and the flagged tags live together. The code has two backgrounds, pressed and normal. If I only added the chosen tag to the set of pressed ones, choosing a tag with flag "01" would change nothing on screen, and choosing any other would leave several pressed tags with no hint which one is active. So while a choice exists it replaces the flag rule entirely, and the flags take over again once the choice is gone. A third drawable would allow both signals at once, but that is a design decision for the page and not needed to make the choice readable.

Take three labels: position 0 with flag "01", position 1 with flag "03", position 2 with flag "02". Under the present test, 0 and 2 are pressed and 1 is normal, and nothing the shopper does alters that. Under the new rule the result is identical until something is chosen. After setSelectedPosition(1), isHighlighted returns true for position 1 and false for 0 and 2, so only the middle tag is pressed. Passing AdapterView.INVALID_POSITION afterwards brings back the first picture, with 0 and 2 pressed.

The setter has to cope with positions that hold no label. With the same three labels, position 7 is out of range, and storing it would leave every tag normal, because no position matches it and the flags would be ignored. A null entry in the list causes a similar trouble: getView binds a background only inside its label != null branch, so choosing such an entry would switch off the flagged tags and highlight nothing. hasLabelAt checks the lower bound, the upper bound and the entry itself, and anything that fails is treated as removing the choice. That gives one rule to remember: either a real tag is chosen or none is.

Redrawing goes through notifyDataSetChanged, because moving the choice affects at least two rows and, coming from the flag rule, possibly all of them. I call it only when the stored position actually changes, so tapping the chosen tag a second time does not rebuild the row. I do not make a second tap toggle the choice off. Whether that means "show all reviews" is up to the page, and it can do so by comparing getSelectedPosition with the tapped position. getSelectedLabel saves it from looking up and casting the result of getItem when it needs the tag to filter by.

clearData needs care as well. It empties the list and notifies, and if the position survived, getSelectedLabel would ask an empty list for, say, element 1 and throw. Resetting mSelectedPosition right after the clear and before the notification keeps the two in step, so anything reacting to the notification already sees an adapter without a choice.

Existing behaviour for code that never chooses a tag is untouched: isHighlighted falls through to the same two string comparisons, including the normal background for a null flag. The tag click itself is probably handled by the page, so wiring that handler to the setter is separate work that still has to be checked there. The opening comment and the one on clearData both describe the old rules, so they have to say what now happens with a choice.

A test should pin down the background for each of the three example labels with no choice, with position 1 chosen, and after the choice is taken back. It should also check that position 7, a negative position and a null entry leave getSelectedLabel returning null with the flags in charge, that choosing the same position twice notifies once, and that clearData after a choice leaves getSelectedPosition at AdapterView.INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Shows review tags as "name(count)" items on the goods detail page, giving tags flagged "01" or
- * "02" the pressed background. The constructor copies the given list, so later changes to the
- * caller's list do not reach the adapter. clearData empties that copy and refreshes the view.
+ * Shows review tags as "name(count)" items on the goods detail page. While no tag is chosen, the
+ * tags flagged "01" or "02" get the pressed background; once one is chosen, only that tag gets it.
+ * The constructor copies the given list, so later changes to the caller's list do not reach the
+ * adapter. clearData empties that copy, drops the choice and refreshes the view.
  */
 package com.mivaro.mobile.psc.commodity.evaluate.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class GoodsDetailEveluateToplabelAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<EveLuateToplabel> mEveLuateToplabelList;
+    // Position of the chosen tag, or INVALID_POSITION while no tag is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public GoodsDetailEveluateToplabelAdapter(Context context, List<EveLuateToplabel> list) {
         mContext = context;
@@ -45,6 +49,48 @@
         return position;
     }
 
+    /**
+     * Makes the tag at the given position the chosen one and redraws if the choice changed. A
+     * position that holds no tag, such as AdapterView.INVALID_POSITION, removes the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasLabelAt(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen tag, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen tag, or null if there is none.
+     */
+    public EveLuateToplabel getSelectedLabel() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mEveLuateToplabelList.get(mSelectedPosition);
+    }
+
+    private boolean hasLabelAt(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    private boolean isHighlighted(int position, EveLuateToplabel label) {
+        // A choice overrides the flags, so that the chosen tag is the only one that stands out.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            return position == mSelectedPosition;
+        }
+        // Flags are compared as strings. Any other flag, including null, is not highlighted.
+        return "01".equals(label.getFlag()) || "02".equals(label.getFlag());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,9 +110,7 @@
             if (label != null) {
                 String labelName = label.getName() + "(" + label.getCount() + ")";
                 holder.labelText.setText(labelName);
-                // Flags are compared as strings. Any other flag, including null, gets the normal
-                // background.
-                if ("01".equals(label.getFlag()) || "02".equals(label.getFlag())) {
+                if (isHighlighted(position, label)) {
                     holder.labelText.setBackgroundResource(R.drawable.goodsdetail_eveluate_labelbg_press);
                 } else {
                     holder.labelText.setBackgroundResource(R.drawable.goodsdetail_eveluate_labelbg);
@@ -77,12 +121,13 @@
     }
 
     /**
-     * Empties only the adapter's copy, not the caller's list, and asks the attached view to redraw
-     * with zero items.
+     * Empties only the adapter's copy, not the caller's list, drops the choice and asks the
+     * attached view to redraw with zero items.
      */
     public void clearData() {
         if (mEveLuateToplabelList != null) {
             mEveLuateToplabelList.clear();
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
     }
